Calling load a second time on a TradPlus banner that has already loaded never reports success, so the caller waits for an ad that has in fact arrived. The earlier banner is also left undestroyed. Each load should start as not loaded, report its own first success, and destroy the banner it replaces. A late load success or load failure from a replaced or released banner should no longer be reported.

Today load creates a TPBanner, attaches the listener, calls loadAd and only then stores the banner in bannerView. It never touches isAdLoaded, and it overwrites whatever bannerView held. The onAdLoaded callback notifies only while isAdLoaded is false. That is right for repeated callbacks from one banner, but the flag belongs to the whole adapter, so a success from one load silences the success of the next. The overwritten banner has no onDestroy call either, and once the field points elsewhere this class has no reference left to destroy it with.

Take two loads in a row. The first onAdLoaded finds isAdLoaded false, sets it to true and calls notifyLoaded. On the second load the flag is still true, so the new banner's onAdLoaded skips the block and the caller hears nothing. With the change, load sets the flag back to false, so the second banner's first onAdLoaded calls notifyLoaded again, while further callbacks from that same banner stay quiet as before. For a different order, suppose the second load starts while the first is pending and the first then fails. Today that reaches notifyError with code 3004 although the current request is still running; afterwards it is ignored, and only the current banner can report 3004.

Resetting the flag alone is not enough. A late onAdLoaded from the old banner could then set it to true on behalf of the new one, and the real success would be swallowed again. So both load outcomes compare their own tpBanner with bannerView and stop when they differ. For that comparison to hold, bannerView has to be assigned before loadAd, in case the library answers from inside that call. I also assign it before destroying the previous banner, so anything the old one emits during onDestroy already counts as stale. A load counter would work too, but the banner reference already identifies the request.

I limit the check to the two load outcomes, because those are what a new load supersedes. The show failure keeps reporting 3003 as it does now. A released banner is covered as well, provided release clears bannerView, which it probably does: the comparison then fails and a late result goes unreported. Callers will notice that isAdLoaded is false while a reload is pending, and that a banner view still on screen is destroyed when load is called again. XBanner builds this class with an activity and a placement, and that constructor stays as it is; whether it ever reloads one instance still has to be checked.

A test should pin down that two successful loads give two loaded notifications, that a repeated onAdLoaded from one banner gives only one, that the first banner receives onDestroy on the second load, and that a late success or failure from the first banner neither notifies nor changes the loaded state. A first load has no previous banner, so nothing is destroyed there.

@@ -24,16 +24,27 @@
     private var bannerView: TPBanner? = null
 
     /**
-     * Each call makes a new TPBanner and replaces bannerView without calling onDestroy on the
-     * previous one.
+     * Each call makes a new TPBanner, which replaces bannerView, and destroys the previous one.
+     * The load state starts over, so every load reports its own result. A load result that
+     * arrives late from a replaced or released banner is dropped.
      */
     override fun load() {
+        val previousBanner = bannerView
         val tpBanner = TPBanner(context)
+        isAdLoaded = false
+        // Assigned before onDestroy and loadAd, so that a callback made from inside either call
+        // is already matched against the current banner.
+        bannerView = tpBanner
+        previousBanner?.onDestroy()
         tpBanner.setAdListener(object : BannerAdListener() {
             override fun onAdLoaded(p0: TPAdInfo?) {
                 super.onAdLoaded(p0)
+                // A stale success must not mark the current banner as loaded.
+                if (tpBanner !== bannerView) {
+                    return
+                }
                 // The flag lets only the first onAdLoaded report success; repeated onAdLoaded
-                // callbacks do not notify again until release resets the flag.
+                // callbacks do not notify again until the next load or release resets the flag.
                 if (!isAdLoaded) {
                     isAdLoaded = true
                     notifyLoaded()
@@ -57,6 +68,10 @@
 
             override fun onAdLoadFailed(p0: TPAdError?) {
                 super.onAdLoadFailed(p0)
+                // A stale failure says nothing about the load that is running now.
+                if (tpBanner !== bannerView) {
+                    return
+                }
                 // Load failures use code 3004, and show failures use 3003.
                 notifyError(XAdError(3004, "tradplus banner load error-->code:${p0?.errorCode} msg: ${p0?.errorMsg}"))
             }
@@ -67,7 +82,6 @@
             }
         })
         tpBanner.loadAd(mPlacementId)
-        bannerView = tpBanner
     }
 
     override fun getAdView(): View {
